The host app can learn about connection state changes through a typed listener, but it can learn about incoming chat messages only by subscribing to the string-named broadcasts that SocketEvent sends. An app that wants to update a badge, trigger its own side effects or react to live-room chat has to depend on those broadcast names. Add a typed way to observe received messages, with separate calls for stored friend/group/live-reminder messages and for unstored live-room chat. Several parts of the app should be able to subscribe and unsubscribe, and the existing broadcasts, storage and notifications must stay exactly as they are.

SocketEvent registers one Emitter.Listener for the friend, group and live channels and hands every payload to receive(). receive() turns the JSON into a ChatEntity and branches on the chat type. Live-room chat (MESSAGE_CHAT_TYPE_GROUP_LIVE) only goes out as a "B_GLOIOT_NEW_MESSAGE" broadcast and then returns. Everything else gets its message type and text data normalised and an extra id of the form "me-other". It is stored with insertChatMsg, may raise a notification, and is broadcast as "B_GLOIOT_NEW_MESSAGE", with live reminders also sent as "B_REFRESH_UI_CHAT_LIVE".

Connection state already has a typed hook. The app's ChatEvent implements ConnectionStatusListener and registers itself with SocketEvent.getInstance().setConnectionStatusListener(this), and the socket tests collect states the same way. Incoming messages have nothing like that. An observer outside the chat UI has to know the two broadcast name strings and unpack a ChatEntity from the broadcast. That is fragile, and it also hides a fact receive() already computes: otherId, the conversation partner, which is the sender id for one-to-one chat and the group id for group chat.

I want a MessageListener interface next to ConnectionStatusListener with two methods. onMessage(ChatEntity, String otherId) is for messages that were actually stored. onLiveMessage(ChatEntity) is for live-room chat, which is never stored and has no conversation id. Keeping them apart matches the two exits receive() already has. A single callback with a flag would push the same chat-type check back onto every implementer. Since the interface is new, making implementers handle both methods breaks no one. I avoid default methods, because the file is written in the anonymous-class style and should not start depending on newer language levels.

The connection hook uses a single setter field. I will not copy that for messages. The conversation screen, a badge counter and the app's own event bridge could all want messages at once, and with one field the last setter silently wins. So registration is add and remove over a list. setConnectionStatusListener stays as it is, so ChatEvent and the tests that pass states::add behave as today.

Threading decides the collection type. The socket library calls these emitter listeners on its own event thread, while registration usually happens on the UI thread as screens open and close. A CopyOnWriteArrayList lets receive() iterate while another thread adds or removes, without locking and without ConcurrentModificationException. Its addIfAbsent also stops the same listener being registered twice, which would otherwise deliver each message twice. Writes are rare and reads happen on every message, which is the case this list is built for. I type the field as CopyOnWriteArrayList so addIfAbsent is available, and add a null check so a null registration cannot later blow up inside the socket callback.

The placement inside receive() matters. For live-room chat, onLiveMessage runs right after the existing broadcast and before the return. For stored messages, onMessage runs after the "B_GLOIOT_NEW_MESSAGE" broadcast, which is the last thing receive() does today. A listener therefore sees the row already in the database, the unread count already cleaned or the notification already raised, and the broadcasts already sent. The early return when insertChatMsg reports false still skips the listeners, just as it skips the broadcast. Whatever that false means, listeners never hear about a message the database did not accept, and broadcast receivers and typed listeners always agree.

Take an example. The phone is "100", and a text message arrives from sender "200" with no group id. otherId is "200" and the extra id becomes "100-200". Today the row is stored, a notification may show, and one broadcast goes out. After the change the same happens, and then each registered listener gets onMessage(entity, "200"). If the same payload carries group id "g1", otherId is "g1", the extra id is "100-g1", and listeners get onMessage(entity, "g1"). A live-room message today produces only the broadcast. After the change it also produces onLiveMessage(entity), and nothing is stored, as before.

Live reminders (MESSAGE_CHAT_TYPE_LIVE_INFO) are stored, already marked read and not notified, so they count as stored messages and reach onMessage. Listeners can tell them apart with getChatType(), the same way broadcast receivers do now. I do not add a separate method for them, because their storage path is the same as friend and group messages.

A listener that throws runs on the socket event thread after any storage and the broadcasts. Nothing already done is lost, but later listeners for that message are skipped. I leave that to implementers rather than catch everything, because the file does not swallow errors elsewhere; it rethrows JSONException as IllegalStateException. The Javadoc will say that callbacks run on the socket thread, so UI code knows to post to the main thread.

The class comment lists what the class does, so it has to mention the typed callbacks, and the comment on receive() has to say that listeners are told after the broadcast. The new code needs no import for List, which it uses nowhere, only one for CopyOnWriteArrayList. Since the field is typed as CopyOnWriteArrayList, only that import is actually needed, so I add just java.util.concurrent.CopyOnWriteArrayList. The listener list belongs to the singleton. Because init() keeps reusing the same instance, listeners survive a repeated init, as the connection status listener already does.

A test should extend the existing socket tests. It registers a listener, delivers a friend payload and asserts that onMessage receives the sender id and an entity whose extra id is "me-sender". It delivers a group payload and expects the group id. It delivers a live-room payload and expects onLiveMessage and no onMessage. It delivers the same stored message twice, assuming insertChatMsg rejects the duplicate, and expects a single onMessage. It registers the same listener twice and expects one call per message. It removes the listener and expects silence.

Callers that never register see no difference. The broadcasts keep their names, payloads and order, the notification and unread logic is untouched, and nothing about the socket events or the stored rows changes.

@@ -24,14 +24,18 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 聊天服务器事件的处理：连上后认证，回报认证状态，把收到的好友、群聊和直播间消息存入本地库并广播给界面
- * （B_GLOIOT_NEW_MESSAGE，直播提醒另发 B_REFRESH_UI_CHAT_LIVE），把发送结果交给 SocketSend。
+ * （B_GLOIOT_NEW_MESSAGE，直播提醒另发 B_REFRESH_UI_CHAT_LIVE），广播后再通知已注册的 MessageListener，
+ * 把发送结果交给 SocketSend。
  */
 public class SocketEvent {
     private static SocketEvent instance;
     private Context context;
     private ConnectionStatusListener connectionStatusListener;
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     public interface ConnectionStatusListener {
         /**
@@ -54,6 +58,35 @@
 
     public void setConnectionStatusListener(ConnectionStatusListener connectionStatusListener) {
         this.connectionStatusListener = connectionStatusListener;
+    }
+
+    /**
+     * 收到消息的回调，在 socket 线程上调用，更新界面需自行切到主线程。
+     */
+    public interface MessageListener {
+        /**
+         * 收到一条好友、群聊或直播提醒消息，已存入本地库并已广播。
+         * otherId 为会话对方：好友消息为发送者 id，群聊为群 id。
+         */
+        void onMessage(ChatEntity chatEntity, String otherId);
+
+        /**
+         * 收到一条直播间聊天消息，不存库，已广播。
+         */
+        void onLiveMessage(ChatEntity chatEntity);
+    }
+
+    /**
+     * 注册收到消息的回调，同一个回调只注册一次。
+     */
+    public void addMessageListener(MessageListener messageListener) {
+        if (messageListener != null) {
+            messageListeners.addIfAbsent(messageListener);
+        }
+    }
+
+    public void removeMessageListener(MessageListener messageListener) {
+        messageListeners.remove(messageListener);
     }
 
     private void listen(Socket socket) {
@@ -100,6 +133,7 @@
 
     /**
      * 收到一条消息：直播间聊天只广播；其他消息记为 "我-对方"（群聊为 "我-群id_group"）会话中收到的一条，存库后广播。
+     * 广播之后再通知已注册的 MessageListener；未存入本地库的消息不通知。
      */
     private void receive(JSONObject json) {
         String myId = SocketListener.getInstance().getPhone();
@@ -108,6 +142,9 @@
         String chatType = chatEntity.getChatType();
         if (Constant.MESSAGE_CHAT_TYPE_GROUP_LIVE.equals(chatType)) {
             BroadcastManager.getInstance(context).sendBroadcast("B_GLOIOT_NEW_MESSAGE", chatEntity);
+            for (MessageListener listener : messageListeners) {
+                listener.onLiveMessage(chatEntity);
+            }
             return;
         }
         String msgType = chatEntity.getMsgType();
@@ -143,6 +180,9 @@
             broadcastManager.sendBroadcast("B_REFRESH_UI_CHAT_LIVE", chatEntity);
         }
         broadcastManager.sendBroadcast("B_GLOIOT_NEW_MESSAGE", chatEntity);
+        for (MessageListener listener : messageListeners) {
+            listener.onMessage(chatEntity, otherId);
+        }
     }
 
     private String title(String myId, String otherId) {
